A tab container picks its initial tab from the intent's "tabScheme" or "tabIndex" extras only when it is created. When the running container is brought back to the front with a new intent, for example a router link that opens a specific tab in the existing main screen, those extras are ignored. The user stays on whatever tab was showing, and getIntent() still returns the old intent. A reused container should honour the tab requested by a new intent, with the same precedence as at creation. It should leave its current tab alone when the intent names no tab, and ignore intents addressed to a different container.

Right now all of the tab selection lives at the end of onCreate. After the tabs are set up from the TabPageSetting found under the "containerScheme" extra, the method reads "tabScheme" and "tabIndex" from the launch intent. A non-empty scheme goes to controller.selectTabByScheme. Failing that, a non-negative index goes to controller.selectTab. Both are skipped when the intent or the controller is null. That is the only place the extras are consulted. The class never overrides onNewIntent, so a later intent delivered to the same instance does nothing to the tabs.

This matters because a tab container is usually the app's root screen. Such a screen is probably declared singleTask or singleTop, or reached with flags that reuse the existing instance; that still has to be checked for each subclass such as the main activity. In those cases Android calls onNewIntent rather than onCreate. The router builds intents that carry exactly the extras onCreate understands. So a deep link into the second tab currently brings the container forward and silently keeps the first tab selected.

I want both entry points to share one selection routine, so I am moving the existing block into a private method that takes the intent. onCreate calls it with getIntent(), exactly as before. The logic inside stays the same: the null checks on the intent and controller, the -1 default for "tabIndex", and the rule that a non-empty "tabScheme" wins over an index. Keeping a single copy means the precedence rule cannot drift between creation and reuse.

The new onNewIntent calls super, then setIntent with the new intent, then the shared routine. I call setIntent because subclasses or later code that read getIntent() should see the intent that actually drove the current selection, not the one from the original launch. Without it, a recreation-free path through getIntent would report stale extras.

The harder question is an intent whose "containerScheme" differs from the one this instance was built with. The tabs were set up once from a particular TabPageSetting. An index or scheme meant for another container would either select the wrong tab or match nothing. One option the code suggests is calling controller.setupTabs again with the new setting. I do not know whether setupTabs tolerates being called twice on a live controller; that would have to be verified in every controller. A half-rebuilt page is worse than an ignored intent. So I remember the scheme used in onCreate in a new private field. In onNewIntent, an intent that names a non-empty scheme different from the remembered one is dropped before setIntent, which leaves both the tabs and getIntent() unchanged. An intent that carries no containerScheme at all is treated as addressed to this container, because callers that only want to switch tabs probably do not repeat the container extra.

To hold that scheme I turn the local variable in onCreate into an assignment to the field. The lookup in tabPageManager.tabSettings then reads the field, which holds the same value the local did. Reading the new intent's scheme goes through the existing getContainerScheme helper, so a null intent or an exception while reading is again printed and treated as no scheme. The comparison uses TextUtils.equals, which handles the null left in the field when the original launch had no scheme. In that case the instance has no tabs from a setting. Any new intent naming a real container is therefore ignored, and one without a container extra still reaches the selection routine, as onCreate would have done.

Two examples make the behaviour concrete. Suppose the instance was created with containerScheme "main" and tabIndex 0. A new intent arrives with containerScheme "main" and tabScheme "msg". Today nothing happens, the first tab stays selected, and getIntent() still carries tabIndex 0. With the change, the schemes match, setIntent stores the new intent, and controller.selectTabByScheme("msg") runs. For a second example, a new intent with containerScheme "other" and tabIndex 2 currently does nothing either. Under the new lines it is still ignored, but deliberately, because "other" is non-empty and not equal to "main". selectTab(2) is never called on tabs that belong to a different setting.

An intent that names neither extra, or gives tabIndex -1 with an empty tabScheme, passes the container check. It reaches the routine, where neither branch fires, so the current selection is untouched. That is the behaviour I want for a plain "bring to front" intent. A null controller likewise keeps the old meaning: no tabs and no selection, at creation or on later intents. The comment on createController is updated to say so, and the class comment at the top gets a sentence about reused instances.

The event receiver registration is deliberately untouched. onNewIntent does not create a new instance, so registering again would leak a second receiver. The existing null check on eventReceiver in onCreate already guarantees one registration per instance. onDestroy still unregisters it.

A test built on the test Container subclass should pin down several things. Delivering a new intent with a tabScheme selects by scheme, and one carrying both extras prefers the scheme. A tabIndex alone selects by index. An intent with neither extra calls neither method, and getIntent() afterwards returns the new intent. A new intent naming a different non-empty containerScheme triggers no selection and leaves getIntent() returning the launch intent. Creation-time selection should be checked to behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Abstract tab container activity. On creation it asks the subclass for a controller, finds the
  * TabPageSetting stored under the intent's "containerScheme" extra, builds the tabs, and selects
- * the tab named by the "tabScheme" extra or else the "tabIndex" extra. TabPageRouter builds
- * intents that carry these extras. It also registers a TabEventReceiver for ValueEvent so tab
+ * the tab named by the "tabScheme" extra or else the "tabIndex" extra. A reused instance applies
+ * the same selection to each new intent addressed to its own container and ignores intents that
+ * name a different one. TabPageRouter builds intents that carry these extras. It also registers
+ * a TabEventReceiver for ValueEvent so tab
  * badge numbers update while the activity lives, and unregisters it in onDestroy.
  */
 package com.obravex.uiskeleton.tabpage;
@@ -26,10 +28,15 @@
      */
     protected TabPageController controller;
     private EventReceiver<ValueEvent> eventReceiver;
+    /**
+     * The container scheme the tabs were built from in onCreate; null when the launch intent
+     * named none.
+     */
+    private String containerScheme;
 
     /**
      * Called once in onCreate after BaseActivity's setup; returning null leaves the page without
-     * tabs or selection.
+     * tabs or selection, including for intents delivered later to the same instance.
      */
     public abstract TabPageController createController();
 
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
         controller = createController();
         Intent intent = getIntent();
-        String containerScheme = getContainerScheme(intent);
+        containerScheme = getContainerScheme(intent);
         //初始化Tab结构
         TabPageManager tabPageManager = TabPageManager.getInstance();
         TabPageSetting tabPageSetting = null;
@@ -74,6 +81,29 @@
         }
 
         //默认选中指定的tab
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the tabs built for its own container; an intent that names a
+        // different container cannot be served by them, so it is ignored here. An intent without
+        // a container scheme is treated as addressed to this one.
+        String newContainerScheme = getContainerScheme(intent);
+        if (!TextUtils.isEmpty(newContainerScheme)
+                && !TextUtils.equals(newContainerScheme, containerScheme)) {
+            return;
+        }
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the "tabScheme" extra or else the "tabIndex" extra. An intent that
+     * carries neither leaves the current selection as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
         if (intent != null) {
             if (controller != null) {
                 String tabScheme = intent.getStringExtra("tabScheme");
